A market can get stuck and never level up. A volume purchase adds a fixed step for the current level, and nothing stops production from going past its maximum. Once it is above the maximum, the volume button is disabled, but the level-up button still needs production to equal the maximum exactly, so it stays gray for good. Production should stop at the maximum, and a market already past it should still be able to level up.

The volume handler charges volumeMoney and then adds a step chosen by business1.lvl: 500, 1000, 5000, 10000 or 100000. It never compares the result with volumeMAX. resetDisplay then treats volume in two ways. The later block disables marketVolumeButton as soon as productionVolume >= volumeMAX, so going past the maximum does stop further purchases. The level-up condition, however, requires volumeMAX == productionVolume. Any overshoot therefore leaves marketUP disabled with a gray background, with no way back: the volume button is off and nothing lowers production.

Overshoot is probably reachable. volumeMAX is recalculated by resetMAX after each level-up, while the step size depends on the new level. The maximum is probably not always a whole number of steps above the current volume. For example, if volumeMAX were 2500 at a level whose step is 1000 and production stood at 2000, one more press gives 3000 today. The volume button turns off, the text turns red, and level-up stays disabled forever. After the fix, the same press stores 2500, and level-up becomes available once quality and fame are also full.

The fix needs both parts. Clamping in the volume handler keeps new purchases from going past the maximum, so the stored value stays meaningful and the "production / sales" line never shows more than the cap. Clamping alone would not help saves that are already over the limit. Those markets would stay stuck, so the level-up test also has to count volume as full when productionVolume >= volumeMAX, which matches the test the volume button already uses. I am not changing the equality test in the earlier volume block. The later >= block runs after it and decides the button state and colour, and the comment there already says so. I also leave the price alone: the last purchase still costs the full volumeMoney even when part of the step is cut off. That matches how the fame button charges for its last 0.05.

For the clamp I use Math.min with an int cast instead of assigning volumeMAX directly. getStringVolume takes productionVolume as an int, so that field is an int. The type of volumeMAX still needs checking, and the cast compiles whether it is an int or a long. Quality is left as it is because it rises by exactly 1 and cannot skip past qualityMAX. Fame already uses <= against famePointMax.

A test should pin down two things. First, a market whose productionVolume sits one partial step below volumeMAX ends at exactly volumeMAX after a volume purchase, with the volume button disabled. Second, a market loaded with productionVolume above volumeMAX, and with quality and fame at their maxima, shows marketUP enabled.

@@ -316,6 +316,10 @@
                 if (Data.getSave(getContext()).business1.lvl == 3) Data.getSave(getContext()).business1.productionVolume += 5000;
                 if (Data.getSave(getContext()).business1.lvl == 4) Data.getSave(getContext()).business1.productionVolume += 10000;
                 if (Data.getSave(getContext()).business1.lvl == 5) Data.getSave(getContext()).business1.productionVolume += 100000;
+
+                // A step can pass volumeMAX when the maximum is not a whole number of steps away,
+                // so the result is capped at volumeMAX. The full volumeMoney is still charged.
+                Data.getSave(getContext()).business1.productionVolume = (int) Math.min(Data.getSave(getContext()).business1.productionVolume, Data.getSave(getContext()).business1.volumeMAX);
 
                 resetDisplay();
             } else {
@@ -657,8 +661,10 @@
 
             // Level-up is enabled only when quality, volume and fame are all at their maxima. For
             // example, full quality and fame with productionVolume below volumeMAX leaves it gray
-            // and disabled.
-            if (Data.getSave(getContext()).business1.qualityLVL == Data.getSave(getContext()).business1.qualityMAX && Data.getSave(getContext()).business1.volumeMAX == Data.getSave(getContext()).business1.productionVolume && Data.getSave(getContext()).business1.famePointMax <= Data.getSave(getContext()).business1.famePoint) {
+            // and disabled. Volume counts as full once productionVolume reaches or passes
+            // volumeMAX, matching the volume button, so saves that went past the cap can still
+            // level up.
+            if (Data.getSave(getContext()).business1.qualityLVL == Data.getSave(getContext()).business1.qualityMAX && Data.getSave(getContext()).business1.productionVolume >= Data.getSave(getContext()).business1.volumeMAX && Data.getSave(getContext()).business1.famePointMax <= Data.getSave(getContext()).business1.famePoint) {
                 marketUP.setEnabled(true);
                 marketUP.setBackground(getResources().getDrawable(R.drawable.button2));
             } else {
